The leaderboard filter on the course details screen is forgotten whenever the screen is rebuilt. A user who picks a gender and age group gets the full, unfiltered leaderboard back after rotating the device. If they return from another screen, the filter dialog can still show their old choice above an unfiltered list.

The last chosen filter should survive a rebuild, including one from saved state, and apply every time the screen loads its data, so that the list and the dialog agree. A newly opened course must still start unfiltered.

The filter choice lives in two fields, currentGenderSelect and currentAgeGroupSelect, which start at ALL and ALL_AGES. The listener's onResult sets both, works out age bounds and asks for the leaderboard. That path is fine. The trouble is that requestData, which loads everything for the screen, never looks at those fields: it always passes the ALL gender with 0 and 0. The choice therefore affects only the single request made straight after the dialog closes.

There are two ways to lose it. The first is a full recreation, such as a rotation, where the platform builds a new fragment object and hands it the saved bundle. onSaveInstanceStateSafe writes only the "tab" integer, so the new object has its default filter and the page comes back without the user's choice. The list and the dialog at least agree in that case, but the user has to choose again.

The second is worse. When a fragment goes on the back stack, the platform can destroy its view and keep the object, so the fields still hold the last choice when the view is built again. requestData then asks for everybody while the fields say otherwise. The comment above the fields says they feed the filter dialog so that it opens on the last choice, so the dialog would name a filter that the list below it does not follow.

Both cases have one cause: there are two sources of truth for what the leaderboard should show, the fields and the literal values in requestData. The cure is to let the fields decide every leaderboard request and to carry them through saved state. Once requestData reads the fields, the back stack case needs nothing more, and the recreation case needs only the save and the restore.

For requestData to use the fields it needs the translation from age group to bounds, and that switch currently sits inside onResult. Copying it would leave two tables to keep in step, so I move it into a private method on the fragment, requestFilteredLeaders, which reads both fields and ends in the existing requestLeaders. The listener then stores the choice and calls it, and requestData calls it too. requestLeaders keeps its signature and still cancels any earlier leaderboard task.

I considered saving the computed values instead, meaning the gender parameter and the two integers. That would be enough to repeat the request but not to reopen the dialog on the right entry, because the fields hold the selections themselves and I would have to map 30 and 39 back to an age group. Saving the selections keeps one direction of translation. Writing the choice into the fragment's arguments would also work, but those describe which course to open, not what the user did afterwards.

For the bundle I use putSerializable and getSerializable. AgeGroupSelect is certainly an enum, since the switch uses bare constant names as labels, and enums are serializable. GenderSelect is used in the same style and is probably an enum as well, which is worth confirming when this compiles. The keys are two private constants with distinct names, so they do not collide with "tab", whose key and value stay as they are.

Take a user who picks AGE_30_39. Today onResult sends that gender's parameter with 30 and 39, which is right. After a rotation requestData sends the ALL parameter with 0 and 0, and the list shows all ages. With the change, the saved bundle holds the gender and AGE_30_39, the new fragment puts both back in its fields, and requestData sends the same gender parameter with 30 and 39.

Now take a course opened for the first time. The saved bundle is null, the fields keep ALL and ALL_AGES, and requestFilteredLeaders arrives at the ALL parameter with 0 and 0. Those are exactly the values requestData passes today, so the first load is unchanged. The deep link router opens this screen with a user ref, a course and an activity type, and it needs no change because the arguments are untouched.

Order matters in the restore. The fields have to be set before the leaderboard request goes out, otherwise the first request after a rotation would still be unfiltered. The block that handles savedInstanceState already restores the page and runs before requestData in onCreateViewSafe, so the filter belongs there too. The comment I put there states that dependency, since moving the restore later would quietly bring the old behaviour back.

A bundle may lack the new keys, for example one written before an app update. getSerializable returns null for a missing key, and a null age group would make the switch throw. Each value is therefore copied only when it is present, and otherwise the field keeps what it has, which in a new object is the default. The two are checked separately, so one missing entry does not discard the other.

The age table itself moves without any change of value: 14 to 19, then the ten-year groups up to 60 to 69, then 70 with 999 as the upper bound for the open group, and 0 and 0 for ALL_AGES. The default branch still leaves both at 0. Picking something in the dialog therefore sends the same request as today; only the place where the bounds are computed differs.

Some comments become wrong and need to follow. The one on the fields says the defaults match the unfiltered request made by requestData, which no longer makes a fixed request. The one in requestData says the first request is unfiltered, which holds only while the defaults stand. The listener's description says it turns the age group into bounds, and it will no longer do that itself.

A test should pin three things. A fresh start requests the ALL parameter with 0 and 0. After a choice of AGE_70_PLUS and a recreation from saved state, the request carries 70 and 999 with the chosen gender, and the dialog opens on the same pair. After the view is destroyed and rebuilt on the same object, the filtered request goes out again without any saved bundle. A bundle holding only "tab" should also restore the page and fall back to the unfiltered request.

@@ -94,6 +94,12 @@
     private final static String PROGRESS_COURSE_LEADERS = "leaders";
     private final static String PROGRESS_USER_HISTORY = "history";
     private final static String PROGRESS_LOCATIONS = "locations";
+    /**
+     * Saved state keys for the leaderboard filter, written by onSaveInstanceStateSafe and read back
+     * in onCreateViewSafe.
+     */
+    private final static String STATE_FILTER_GENDER = "filter_gender";
+    private final static String STATE_FILTER_AGE_GROUP = "filter_age_group";
     private MyFragmentPagerAdapter tabsAdapter;
     /**
      * Last successful leaderboard and history responses, stored when a task succeeds.
@@ -102,8 +108,9 @@
     private CourseUserHistory userHistory;
 
     /**
-     * Current filter choice, fed into the filter dialog so it opens on the last choice. The
-     * defaults match the unfiltered request made by requestData.
+     * Current filter choice, fed into the filter dialog so it opens on the last choice, and used
+     * for every leaderboard request so the list always matches the dialog. Kept in the saved
+     * state. The defaults give the unfiltered leaderboard.
      */
     private CourseLeaderDialog.GenderSelect currentGenderSelect = CourseLeaderDialog.GenderSelect.ALL;
     private CourseLeaderDialog.AgeGroupSelect currentAgeGroupSelect = CourseLeaderDialog.AgeGroupSelect.ALL_AGES;
@@ -207,6 +214,19 @@
             // page 0.
             viewPager.setCurrentItem(savedInstanceState.getInt("tab", 0));
 
+            // The filter must be back in place before requestData runs below, because the
+            // leaderboard request reads it. A missing value leaves the field as it is.
+            CourseLeaderDialog.GenderSelect savedGender =
+                    (CourseLeaderDialog.GenderSelect) savedInstanceState.getSerializable(STATE_FILTER_GENDER);
+            if (savedGender != null) {
+                currentGenderSelect = savedGender;
+            }
+            CourseLeaderDialog.AgeGroupSelect savedAgeGroup =
+                    (CourseLeaderDialog.AgeGroupSelect) savedInstanceState.getSerializable(STATE_FILTER_AGE_GROUP);
+            if (savedAgeGroup != null) {
+                currentAgeGroupSelect = savedAgeGroup;
+            }
+
         }
 
 
@@ -220,6 +240,8 @@
     public void onSaveInstanceStateSafe(Bundle outState)
     {
         outState.putInt("tab", viewPager.getCurrentItem());
+        outState.putSerializable(STATE_FILTER_GENDER, currentGenderSelect);
+        outState.putSerializable(STATE_FILTER_AGE_GROUP, currentAgeGroupSelect);
     }
 
     @Override
@@ -345,11 +367,65 @@
 
     public void requestData()
     {
-        // The first leaderboard request is unfiltered: gender ALL with ages 0 and 0, the same
-        // bounds the ALL_AGES filter choice sends.
-        requestLeaders(CourseLeaderDialog.GenderSelect.ALL.getParamName(), 0, 0);
+        // The leaderboard follows the current filter, which is unfiltered until the user picks
+        // something else.
+        requestFilteredLeaders();
         requestUserHistory();
         requestLocations();
+    }
+
+    /**
+     * Requests the leaderboard for the current filter choice, turning the age group into age
+     * bounds.
+     */
+    private void requestFilteredLeaders()
+    {
+        // 0 and 0 stand for no age bound, as in ALL_AGES. For example, AGE_30_39 sends 30 and 39
+        // along with the gender's param name.
+        Integer minAge = 0;
+        Integer maxAge = 0;
+        String gender = currentGenderSelect.getParamName();
+
+        switch(currentAgeGroupSelect)
+        {
+            case ALL_AGES:
+                minAge = 0;
+                maxAge = 0;
+                break;
+            case AGE_14_19:
+                minAge = 14;
+                maxAge = 19;
+                break;
+            case AGE_20_29:
+                minAge = 20;
+                maxAge = 29;
+                break;
+            case AGE_30_39:
+                minAge = 30;
+                maxAge = 39;
+                break;
+            case AGE_40_49:
+                minAge = 40;
+                maxAge = 49;
+                break;
+            case AGE_50_59:
+                minAge = 50;
+                maxAge = 59;
+                break;
+            case AGE_60_69:
+                minAge = 60;
+                maxAge = 69;
+                break;
+            case AGE_70_PLUS:
+                minAge = 70;
+                // The open-ended top group uses 999 as its upper bound.
+                maxAge = 999;
+                break;
+            default:
+                break;
+        }
+
+        requestLeaders(gender, minAge, maxAge);
     }
 
     private void requestLeaders(String gender, Integer minAge, Integer maxAge)
@@ -620,7 +696,7 @@
 
 
     /**
-     * Receives the filter dialog's result, turns the age group into age bounds and requests the
+     * Receives the filter dialog's result, keeps it as the current filter and requests the
      * leaderboard again.
      */
     private class MyCourseLeaderFilterListener implements CourseLeaderDialog.CourseDialogListener
@@ -631,53 +707,8 @@
             currentGenderSelect = genderSelect;
             currentAgeGroupSelect = ageGroup;
 
-            // 0 and 0 stand for no age bound, as in ALL_AGES and the initial request. For example,
-            // AGE_30_39 sends 30 and 39 along with the gender's param name.
-            Integer minAge = 0;
-            Integer maxAge = 0;
-            String gender = genderSelect.getParamName();
-
-            switch(ageGroup)
-            {
-                case ALL_AGES:
-                    minAge = 0;
-                    maxAge = 0;
-                    break;
-                case AGE_14_19:
-                    minAge = 14;
-                    maxAge = 19;
-                    break;
-                case AGE_20_29:
-                    minAge = 20;
-                    maxAge = 29;
-                    break;
-                case AGE_30_39:
-                    minAge = 30;
-                    maxAge = 39;
-                    break;
-                case AGE_40_49:
-                    minAge = 40;
-                    maxAge = 49;
-                    break;
-                case AGE_50_59:
-                    minAge = 50;
-                    maxAge = 59;
-                    break;
-                case AGE_60_69:
-                    minAge = 60;
-                    maxAge = 69;
-                    break;
-                case AGE_70_PLUS:
-                    minAge = 70;
-                    // The open-ended top group uses 999 as its upper bound.
-                    maxAge = 999;
-                    break;
-                default:
-                    break;
-            }
-
             // Cancels any leaderboard task still running before the filtered request starts.
-            requestLeaders(gender, minAge, maxAge);
+            requestFilteredLeaders();
         }
     }
 
